The signup reply carries the form settings (whether to show the gender, zip code, AED and naloxone fields, whether the zip code is numeric, and its expected length) only as raw strings. Every screen that uses them has to decide for itself what counts as "on" and how to turn the length into a number, and nothing checks a typed zip code against these rules. The reply should expose these settings as real flags and a real length, and offer one check that says whether a given zip code meets the server's rules. The bundle contents must stay as they are.

The class is a plain Gson model for the signup reply. Besides the token, the result, the error message, the skills and the nested account, it holds six settings that shape the signup form: displayGender, displayZipCode, zipCodeNumeric, zipCodeLength, displayAED and displayNALOXONE. All six are declared as String and handed out unchanged by their getters. toBundle copies them into a Bundle with putString, so whatever reads the bundle also gets strings.

So the meaning of these settings is not defined anywhere. A string such as "1", "true" or "TRUE" has to be read as a yes or no by whoever uses it. The same is true of a length such as "5" that has to become an int. The model is the one place that knows these values come from the server. If it does not interpret them, each consumer writes its own small parser, and two screens can easily disagree about whether "True" or " 1" switches a field on. The zip code rules are a clear example. The server says whether the field is shown, whether it is numeric and how long it is, but nothing combines those three facts into a check on what the user typed.

I want typed readings of each setting next to the string getter it belongs to, and one validation method for a zip code. The string getters stay untouched, including the oddly named getdDisplayZipCode. Other code probably relies on them, and renaming it would gain nothing. toBundle and printBundle also stay exactly as they are. The bundle keys and their string values may be read by code that restores the signup screen, so I do not add typed entries to it. That also keeps printBundle correct, because it assumes every key except CONFIG_AVAILABLE_SKILLS holds a string and logs it with getString. A boolean or int entry would log as null there.

I considered reading the settings out of the Bundle, since that is what toBundle produces and what a screen probably receives. But the Bundle path only carries the same strings, and the natural owner of the interpretation is the model that parses the reply. A screen that only has the bundle can still apply the same rules later if needed. For now the rules should live beside the fields they read.

For the flags I need one shared rule. I do not know the server's exact vocabulary. It is probably "1"/"0" or "true"/"false", and that still has to be checked against real replies. So the helper accepts "1", "true" and "yes", ignoring case for the words and ignoring surrounding whitespace. Everything else counts as false, including a missing value. Treating null as false fits a model that Gson fills only from fields that are present: if the server leaves out displayAED, the form does not show it. The rule lives in one private static method so that all five flag accessors (gender, zip code, zip numeric, AED, naloxone) cannot drift apart.

The length needs its own parser. zipCodeLength can be missing, not a number, zero or negative, and none of those describes a usable length. Rather than throw, or return 0 and let 0 look like a real length, I add a public constant for "unspecified" with the value -1. The int accessor returns it in all those cases. Callers can compare against the constant by name, and the validation skips the length check when it sees it. Integer.parseInt on the trimmed text covers the normal case, and a NumberFormatException maps to the constant.

The validation follows from the three settings. If the zip code field is not displayed, the user has nothing to enter, so any value passes. Otherwise null fails, and a value that is empty after trimming fails. When a length is specified, the trimmed value must have exactly that many characters. I read zipCodeLength as an exact length rather than a maximum; that is probably the intent, since a numeric postcode has a fixed width, but it is worth confirming. When zipCodeNumeric is set, every character must be between '0' and '9'. I compare characters directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts that a postcode field should not.

Trimming before the checks is deliberate. Soft keyboards and pasted text often add a trailing space, and rejecting " 75001 " for being seven characters long would be unhelpful. Inner spaces are not removed. A value like "750 01" keeps its length of six and fails a length of five, and it fails the numeric check on the space. That seems right for a numeric postcode. For a non-numeric postcode format it would only matter if the length rule counted spaces differently, and the server gives no hint of that.

Take a reply with displayZipCode "1", zipCodeNumeric "true" and zipCodeLength "5". Today getdDisplayZipCode returns "1", getZipCodeNumeric returns "true" and getZipCodeLength returns "5", and the caller must work out the rest. With the new accessors, the zip code flag is true, the numeric flag is true and the length value is 5. " 75001 " trims to "75001", which has length 5 and only digits, so it passes. "7500A" has the right length but fails the digit check. "750012" fails on length. An empty string fails before either check.

Now take a reply with displayZipCode "true", zipCodeNumeric "0" and zipCodeLength "abc". The length parse throws inside the helper and yields the unspecified constant. The numeric flag is false because "0" is not in the accepted set. So "SW1A" passes: it is non-empty, has no length constraint and has no digit constraint. If displayZipCode were "0" instead, even a null zip code would pass, because the field is hidden.

The header comment of the file describes what the class offers, so it has to mention the typed readings and the zip code check. I also put a short comment above the settings fields. It explains that they arrive as strings and that the typed accessors are the intended way to read them. The existing comments on toBundle and printBundle stay true, because neither method changes.

Edge cases worth noting: whitespace-only flag values such as "  " are false. A length of "05" parses to 5. A length with a sign such as "+5" also parses to 5 under Integer.parseInt, which is harmless. A huge number beyond int range throws and becomes unspecified. None of the accessors touch account or skill, so they work even when the reply had no account or no skills. That matters because toBundle would fail on a missing account. The new methods can be used on an error reply without going through the bundle.

A test should pin the flag vocabulary: "1", "true", "TRUE", " yes " are true, and "0", "false", "", null and "on" are false. It should show that the length parser returns 5 for "5" and " 5 ", and the unspecified constant for null, "", "abc", "0" and "-3". It should cover the validation matrix: hidden field with any input including null, shown field with null and blank input, exact length pass and fail, numeric pass and fail, and a non-numeric configuration with letters. It should also assert that toBundle still produces the same string entries as before.

@@ -2,6 +2,8 @@
  * Gson model for a server reply that holds display settings, a token, a result and an error
  * message, a list of skills and a nested account. toBundle flattens all of this into one Bundle
  * and merges the account's entries in, while printBundle logs that Bundle for debugging.
+ * The display and zip code settings can also be read as flags and numbers, and a zip code typed
+ * by the user can be checked against them with isZipCodeValid.
  */
 package com.galranix.cardiac.core.network.api.firstresponder.signup;
 
@@ -30,10 +32,19 @@
      * skips it.
      */
     public static final String CONFIG_AVAILABLE_SKILLS = "CONFIG_AVAILABLE_SKILLS";
+    /**
+     * Returned by getZipCodeLengthValue when the server sent no usable length, in which case
+     * isZipCodeValid does not check the length.
+     */
+    public static final int ZIP_CODE_LENGTH_UNSPECIFIED = -1;
 
     @SerializedName("cgu")
     String cgu;
 
+    /**
+     * The display and zip code settings arrive as strings. The typed accessors next to their
+     * getters read them as flags or numbers, so callers do not each parse them differently.
+     */
     @SerializedName("displayGender")
     String displayGender;
 
@@ -82,14 +93,35 @@
         return displayAED;
     }
 
+    /**
+     * Whether the signup form should show the AED question, read from displayAED.
+     */
+    public boolean isAedDisplayed() {
+        return parseFlag(displayAED);
+    }
+
     public String getDisplayGender() {
         return displayGender;
     }
 
+    /**
+     * Whether the signup form should show the gender field, read from displayGender.
+     */
+    public boolean isGenderDisplayed() {
+        return parseFlag(displayGender);
+    }
+
     public String getDisplayNALOXONE() {
         return displayNALOXONE;
     }
 
+    /**
+     * Whether the signup form should show the naloxone question, read from displayNALOXONE.
+     */
+    public boolean isNaloxoneDisplayed() {
+        return parseFlag(displayNALOXONE);
+    }
+
     public String getMessage() {
         return msgErr;
     }
@@ -110,12 +142,65 @@
         return zipCodeLength;
     }
 
+    /**
+     * The expected zip code length as a number, or ZIP_CODE_LENGTH_UNSPECIFIED when
+     * zipCodeLength is missing, not a number, or not positive.
+     */
+    public int getZipCodeLengthValue() {
+        return parseLength(zipCodeLength);
+    }
+
     public String getZipCodeNumeric() {
         return zipCodeNumeric;
     }
 
+    /**
+     * Whether a zip code may only hold the digits 0 to 9, read from zipCodeNumeric.
+     */
+    public boolean isZipCodeNumeric() {
+        return parseFlag(zipCodeNumeric);
+    }
+
     public String getdDisplayZipCode() {
         return displayZipCode;
+    }
+
+    /**
+     * Whether the signup form should show the zip code field, read from displayZipCode.
+     */
+    public boolean isZipCodeDisplayed() {
+        return parseFlag(displayZipCode);
+    }
+
+    /**
+     * Checks a zip code typed by the user against the settings of this reply. When the zip code
+     * field is not displayed there is nothing to enter, so any value passes. Otherwise the value,
+     * with surrounding whitespace removed, must not be empty, must have exactly the expected
+     * length when one is given and must hold only the digits 0 to 9 when zipCodeNumeric is set.
+     */
+    public boolean isZipCodeValid(String zipCode) {
+        if (!isZipCodeDisplayed())
+            return true;
+
+        if (zipCode == null)
+            return false;
+
+        String value = zipCode.trim();
+        if (value.isEmpty())
+            return false;
+
+        int expectedLength = getZipCodeLengthValue();
+        if (expectedLength != ZIP_CODE_LENGTH_UNSPECIFIED && value.length() != expectedLength)
+            return false;
+
+        if (isZipCodeNumeric()) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -160,4 +245,34 @@
         bundle.putAll(getAccount().toBundle());
         return bundle;
     }
+
+    /**
+     * Reads a display or format setting as a flag. "1", "true" and "yes" in any case, with
+     * surrounding whitespace ignored, mean true; anything else, including a missing value,
+     * means false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null)
+            return false;
+
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Reads zipCodeLength as a positive number, or returns ZIP_CODE_LENGTH_UNSPECIFIED.
+     */
+    private static int parseLength(String value) {
+        if (value == null)
+            return ZIP_CODE_LENGTH_UNSPECIFIED;
+
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : ZIP_CODE_LENGTH_UNSPECIFIED;
+        } catch (NumberFormatException e) {
+            return ZIP_CODE_LENGTH_UNSPECIFIED;
+        }
+    }
 }
